The test that edits a list made from a template only looks at the result after each confirm. A spec swap, goods added, a deletion or a save under a name that took effect one step too early, or took effect although the user backed out, would still pass. Please have these tests also check that nothing reaches the stub Db before the confirm, and that leaving the spec page, the add-goods spec page, the delete dialog or the name dialog unconfirmed leaves the list as it was. All present checks should stay.

The editing test goes through four changes that each have a confirm step: the spec swap, the goods added, the deletion and the save under a name. In each one it makes a choice, presses the confirm and then reads the stub Db. The end state is covered well, but no assertion stands between the choice and the confirm, so the test cannot tell which of the two steps did the writing.

The spec swap shows the gap with values. The test taps select on the row 双头 450型, taps confirm, and then expects attr_id to be 12. Suppose the page sent the new spec as soon as select was tapped. The line would hold 12 before the confirm and 12 after it, and the present lines would pass. With a check between the two taps that attr_id is not yet 12, the same behaviour fails at the select step, which is where the fault would be.

The deletion has the same hole. Today the test taps delete on 商用电磁炉 5kW, takes the dialog, presses the positive button and asserts that line 3 is null. If the delete tap removed the line at once and the dialog were only decoration, line 3 would be null at the end too, and the test would stay green. An assertion that the line still exists while the dialog is up turns that into a failure. For a user this is the worst case of the four, because the dialog exists to protect against a mistaken tap.

Checking just before the confirm is not enough, though. It proves that nothing is written early, but it says nothing about the other way out. A page could save its selection as it closes, or a dialog could treat being cancelled like being accepted, and a test that always confirms never takes that route. So I want both: short checks inside the long test, and separate cases that make the choice and then leave.

I considered folding the backing out into the long test, with a cancelled round before each confirmed one. That would save opening the list again, but it would make an already long sequence harder to read, and a failure in a cancelled round would hide everything after it. Four short cases, each starting from a fresh list from Lists.fromTemplate and each named for what must stay, say directly what broke. They repeat the opening lines, which is how the department strip test is written as well, so I leave that pattern alone and add no helper.

For the spec page, the new case remembers the line's attr_id, selects 双头 450型 and finishes the page without pressing confirm. I compare with the remembered value and do not write a number for the starting spec, since the case has no interest in which spec the template carries, only in its staying put. It also checks that 双头 450型 does not turn up on the list page, so that a change on screen alone is caught too.

For added goods, the case opens the add-goods page for the same scene and department as the long test, picks 蒸饭柜 12盘, selects 电热 and leaves the spec page. Line 4 must then be null and the name must be absent from the list. This assumes that the template does not already contain those goods. That is probably so, because the long test waits for the name to appear after adding them, and the null check placed before its confirm will state the same assumption there.

For the deletion, the total is worth watching as well as the line. I wait until shop_price shows 9721.00, open the dialog, cancel it, and then expect line 3, its row and the same total. The figure is 1580 + 990 + 1350 + 88 + 3600 + 2090 + 23, one stove and everything else once. Waiting for it first matters, because an assertion on a total that is still loading could fail for reasons that have nothing to do with the dialog.

I cancel the dialogs with cancel() and not by pressing a negative button. I do not know what the delete dialog offers besides its positive button, and a lookup of a button that does not exist would make the test depend on a guess. Cancelling is also what the back key does to a dialog that allows it, and it fires a cancel listener if one is set, so it is closer to a user backing out than a bare dismiss().

The name dialog needs a little more care, because saving touches several things. The long test looks at the title, the saved flag and the user's detailedCount, so the unconfirmed case reads all three beforehand, types 新店后厨, cancels, and expects the same three values. Reading them first avoids fixing what an unsaved list's title or flag looks like, which is a detail I would rather not pin here. In the long test one check suffices before the confirm: the title is not yet 新店后厨.

Proving that nothing happens is always a matter of how long one looks. Each new case calls Nav.settle() before reading, as the colour test does after setType(1), so work already queued by the cancel or the finish probably runs before the assertions. A request answered later than that could still slip through. I accept this limit over a fixed sleep, which would slow every run and still guarantee nothing.

Calling finish() on the spec page stands in for the user going back. Whether the support code then drives the page through its full lifecycle is something still to check; if it does not, a save placed in a late callback such as onDestroy would escape these cases. Writes made on select, or in finish() itself, are covered, and those seem the likelier mistakes.

Nothing that is asserted now is dropped or loosened, and no application behaviour is touched. The only new needs are assertNotEquals and assertNotNull from the same JUnit class that the present imports use. The comment at the top of the file counts the shorter tests, so it has to mention the four new cases, or it would describe only part of what the class checks.

@@ -2,12 +2,15 @@
  * Edits a list that Lists.fromTemplate builds for the distributor and checks each change both on
  * screen and in the stub Db. The changes are a +1 on a line with its effect on the total, a spec
  * swap, goods added through the add-goods and spec pages, a confirmed deletion, and saving under a
- * name. Two shorter tests check the department strip on that list. Lists.line(orderid, goodsId)
+ * name. Four more tests back out of a change before its confirm and find the list as it was. Two
+ * shorter tests check the department strip on that list. Lists.line(orderid, goodsId)
  * reads one line by goods id: goods 1 is 双头猛火灶, 3 is 商用电磁炉 5kW and 4 is 蒸饭柜 12盘.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,8 @@
         Activity specs = Nav.next(list);
         assertEquals(MyListReplaceAttrActivity.class, specs.getClass());
         Nav.click(Nav.waitRow(specs.getWindow().getDecorView(), "双头 450型").findViewById(R.id.select));
+        // selecting alone writes nothing
+        assertNotEquals(12L, Lists.line(orderid, 1).get("attr_id"));
         Nav.click(specs.findViewById(R.id.confirm));
         // The spec page finishes on confirm. The line keeps num 2 while attr_id moves to 12, the
         // id behind 双头 450型.
@@ -81,6 +86,7 @@
         Nav.click(Nav.waitRow(add.getWindow().getDecorView(), "蒸饭柜 12盘"));
         Activity addSpec = Nav.next(add);
         Nav.click(Nav.waitRow(addSpec.getWindow().getDecorView(), "电热").findViewById(R.id.select));
+        assertNull(Lists.line(orderid, 4));
         Nav.click(addSpec.findViewById(R.id.confirm));
         assertEquals(42L, Lists.line(orderid, 4).get("attr_id"));
         Nav.until(() -> Nav.withText(page, "蒸饭柜 12盘") != null);
@@ -88,6 +94,8 @@
         // a line deleted
         Nav.click(Nav.row(page, "商用电磁炉 5kW").findViewById(R.id.delete));
         AlertDialog sure = (AlertDialog) Nav.dialog();
+        // the line is still there while the dialog asks
+        assertNotNull(Lists.line(orderid, 3));
         Nav.click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(Lists.line(orderid, 3));
         Nav.until(() -> Nav.withText(page, "商用电磁炉 5kW") == null);
@@ -99,6 +107,7 @@
         Nav.click(Nav.dialog().findViewById(R.id.text_view1));
         Dialog name = Nav.dialog();
         ((EditText) name.findViewById(R.id.et)).setText("新店后厨");
+        assertNotEquals("新店后厨", Lists.list(orderid).get("title"));
         Nav.click(name.findViewById(R.id.confirm));
         assertEquals(MyListActivity.class, Nav.next(list).getClass());
         Map<String, Object> saved = Lists.list(orderid);
@@ -110,6 +119,76 @@
     }
 
     @Test
+    public void aSpecPageLeftUnconfirmedKeepsTheSpec() {
+        Activity list = Lists.fromTemplate(Nav.start(Role.DISTRIBUTOR));
+        String orderid = list.getIntent().getStringExtra("orderid");
+        View page = list.getWindow().getDecorView();
+        Nav.until(() -> Nav.withText(page, "双头猛火灶") != null);
+        Object spec = Lists.line(orderid, 1).get("attr_id");
+        Nav.click(Nav.row(page, "双头猛火灶").findViewById(R.id.replace));
+        Activity specs = Nav.next(list);
+        Nav.click(Nav.waitRow(specs.getWindow().getDecorView(), "双头 450型").findViewById(R.id.select));
+        specs.finish();
+        Nav.settle();
+        assertEquals(spec, Lists.line(orderid, 1).get("attr_id"));
+        assertNull(Nav.withText(page, "双头 450型"));
+    }
+
+    @Test
+    public void goodsLeftUnconfirmedOnTheirSpecPageAreNotAdded() {
+        Activity list = Lists.fromTemplate(Nav.start(Role.DISTRIBUTOR));
+        String orderid = list.getIntent().getStringExtra("orderid");
+        View page = list.getWindow().getDecorView();
+        Nav.until(() -> Nav.withText(page, "双头猛火灶") != null);
+        MyListAddGoodsActivity.start(list, orderid, "1", "1");
+        Activity add = Nav.next(list);
+        Nav.click(Nav.waitRow(add.getWindow().getDecorView(), "蒸饭柜 12盘"));
+        Activity addSpec = Nav.next(add);
+        Nav.click(Nav.waitRow(addSpec.getWindow().getDecorView(), "电热").findViewById(R.id.select));
+        addSpec.finish();
+        Nav.settle();
+        assertNull(Lists.line(orderid, 4));
+        assertNull(Nav.withText(page, "蒸饭柜 12盘"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheLineAndTheTotal() {
+        Activity list = Lists.fromTemplate(Nav.start(Role.DISTRIBUTOR));
+        String orderid = list.getIntent().getStringExtra("orderid");
+        View page = list.getWindow().getDecorView();
+        Nav.until(() -> Nav.withText(page, "商用电磁炉 5kW") != null);
+        TextView total = page.findViewById(R.id.shop_price);
+        // 1580 + 990 + 1350 + 88 + 3600 + 2090 + 23
+        Nav.until(() -> "9721.00".equals(total.getText().toString()));
+        Nav.click(Nav.row(page, "商用电磁炉 5kW").findViewById(R.id.delete));
+        Nav.dialog().cancel();
+        Nav.settle();
+        assertNotNull(Lists.line(orderid, 3));
+        assertNotNull(Nav.withText(page, "商用电磁炉 5kW"));
+        assertEquals("9721.00", total.getText().toString());
+    }
+
+    @Test
+    public void aCancelledNameDialogSavesNothing() {
+        Activity list = Lists.fromTemplate(Nav.start(Role.DISTRIBUTOR));
+        String orderid = list.getIntent().getStringExtra("orderid");
+        View page = list.getWindow().getDecorView();
+        Nav.until(() -> Nav.withText(page, "双头猛火灶") != null);
+        Object title = Lists.list(orderid).get("title");
+        Object saved = Lists.list(orderid).get("saved");
+        long count = Db.lng(StubServerRule.user(Role.DISTRIBUTOR), "detailedCount");
+        Nav.click(page.findViewById(R.id.confirm));
+        Nav.click(Nav.dialog().findViewById(R.id.text_view1));
+        Dialog name = Nav.dialog();
+        ((EditText) name.findViewById(R.id.et)).setText("新店后厨");
+        name.cancel();
+        Nav.settle();
+        assertEquals(title, Lists.list(orderid).get("title"));
+        assertEquals(saved, Lists.list(orderid).get("saved"));
+        assertEquals(count, Db.lng(StubServerRule.user(Role.DISTRIBUTOR), "detailedCount"));
+    }
+
+    @Test
     public void theListShowsTheDepartmentsOfItsScene() {
         Activity list = Lists.fromTemplate(Nav.start(Role.DISTRIBUTOR));
         View page = list.getWindow().getDecorView();
